The test client can only send the sample command that is hard-coded in its source. Trying another command format means editing `type` and recompiling. The samples also sit in a long if/else chain that repeats the same GB2312 re-encoding line in every branch.

The client should take the command type as its first command-line argument. With no argument it should still send type 6, exactly as today. It should also be able to print the known types with their sample texts. Unknown numeric types should still post an empty message, and malformed arguments should print a short usage line.

Right now `main` declares `int type = 6;` and then walks an if/else chain with one branch per sample command: 0 to 6, 10 to 12, 20 to 22 and 40 to 46. Each branch assigns a literal to `data` and then runs the same line, `data = new String(data.getBytes("gb2312"), "iso8859-1");`. When the type has no branch, `data` keeps its initial empty string, and that empty string is posted as the `data` parameter. The `args` parameter of `main` is never read. The only way to exercise a different command format is to change the literal 6 and rebuild.

So the weakness has two parts, and they reinforce each other. The harness cannot be steered from outside. And the sample set is buried in control flow, which makes it awkward both to extend and to list. A maintainer who wants to add a sample has to copy a whole branch, re-encoding line included. Someone running the tool cannot find out which types exist without reading the source.

I want the samples to become data: a map from type number to raw text, filled once in a static initializer. A `LinkedHashMap` keeps the insertion order, so a listing prints the types in the same order as today's chain. The encoding step moves into a single helper, `sampleData(int type)`. It looks the type up and returns the GB2312 bytes reinterpreted as ISO-8859-1. For a missing type it returns the empty string. The comment explaining why the bytes are decoded as ISO-8859-1 moves with the conversion into the helper, so it still sits next to the code it describes.

I could have turned the chain into a `switch` over `type`, which the current shape suggests. That would still leave the re-encoding repeated or moved to a line after the switch. More importantly, a switch cannot be enumerated for a listing. A table can serve lookup and listing from one source, so the table is the better fit. A two-dimensional `String[][]`, like the one already used for the post parameters, would also work. But a lookup by integer key reads more directly with a map, and autoboxed `Integer` keys are fine since the file already relies on varargs.

Argument handling stays deliberately small. If `args` is empty, `type` stays at the default of 6, held in a named constant so the Javadoc and the code agree. If the first argument is `list`, the client prints each type and its raw sample text separated by a tab, then returns without building a client or posting anything. Otherwise the first argument is trimmed and parsed as an integer. A `NumberFormatException` prints `Usage: TestClient [type|list]` and returns. I catch that exception locally rather than letting it fall into the outer `catch (Exception e)`. A stack trace is the wrong answer to a typo on the command line. The inner catch variable is also named `e`, but that does not clash with the outer handler, whose parameter is only in scope inside its own catch block.

Compatibility with the existing caller matters. Elsewhere in the program, a test invokes `TestClient.main()` with no arguments. Under the new code that call sees an empty varargs array, keeps `DEFAULT_TYPE`, and sends type 6, just as before. The signature of `main` does not change.

The byte-level payload must also stay identical. For type 6 the raw text is still `Z＠小一（1）班×小一（2）班#测试信`, with its full-width at sign, parentheses and multiplication sign. It still goes through `getBytes("gb2312")` and `new String(..., "iso8859-1")` in that order, so the string handed to `HttpClientUtil.newPostMethod` is the same sequence of chars. I copy every sample literal into the table unchanged, including the three that say 测试信 instead of 测试短信, types 4, 5 and 6. Those differences may well be intentional test variations, and tidying them would change what the server receives.

The unknown-type case keeps its meaning. Passing `7` today would mean editing the source to `type = 7`. No branch matches, `data` stays empty, and the empty string is posted. With the new lines, `SAMPLES.get(7)` returns null, `sampleData` returns an empty string, and the empty string is posted. I keep that on purpose, because posting an empty `data` is itself a useful probe of how the server handles a blank message. The comment above the call still says so, reworded from "branch" to "sample".

Here is one worked example under each version. With no arguments, both versions encode the type 6 text and post it with source `13800000000`, dest `106570000000` and time `2011-04-28 16:00:00`. Those three literals are untouched. With the argument `12`, the current code ignores the argument and still posts type 6. The new code looks up `小一(1)班#测试短信`, encodes it, and posts that instead. With `abc`, the new code prints the usage line and returns before any HTTP client is created. With `list`, it prints twenty lines, the first being `0`, a tab and `T@小一(1)班*小一(2)班#测试短信`, and the last being `46`, a tab and `@T@J#测试短信`.

The `String data = "";` declaration near the other parameter literals no longer serves any purpose, because the value is always produced by `sampleData`. I drop it and declare `data` where it is assigned. That keeps the variable from holding a placeholder that is always overwritten. I leave the Chinese comments that describe the first four instruction formats where they are, because they still document what the type numbers mean.

The helper declares `throws UnsupportedEncodingException`, which needs a new `java.io` import next to the two `java.util` imports for the map. Inside `main` the call is already within the outer `try`, whose `catch (Exception e)` prints the trace. A platform without GB2312 therefore behaves the same as today, with the exception raised before any request is built.

The class Javadoc currently says the harness posts one command message. It is still one message per run, but the description should mention the optional type argument, the default of 6, and the `list` mode, so that running the tool does not require reading its body.

Everything after the type selection stays exactly as it is. That covers the HTTP client creation with `LOGON_SITE` and `LOGON_PORT`, the post with the four parameters, the cookie print that indexes `cookies[0]`, the body print, and the connection release. I keep the existing comment about a missing cookie throwing before the body is printed. Changing that behaviour is a separate concern from choosing which sample to send.

A test should pin down four things. First, that `sampleData(6)` equals the ISO-8859-1 reading of the GB2312 bytes of the full-width sample. Second, that an unlisted type such as 7 yields the empty string. Third, that the table holds exactly the twenty types the chain used to cover. Fourth, that `main("list")` and `main("abc")` return without attempting a connection, which can be checked by capturing standard output for the listing and the usage line.

@@ -1,4 +1,8 @@
 package cn.teltaren.xxt.apps.web;
+
+import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
@@ -6,9 +10,54 @@
 
 /**
  * Manual test harness that posts one command message to a local server, then prints the first
- * returned cookie and the response body.
+ * returned cookie and the response body. The first argument, if given, selects the sample
+ * command type; with no arguments type 6 is sent. The argument "list" prints every known type
+ * and its sample text instead of posting.
  */
 public class TestClient {
+	/** Sample command texts by type, in the order they are listed. */
+	private static final Map<Integer, String> SAMPLES = new LinkedHashMap<Integer, String>();
+
+	/** Type sent when no argument is given. */
+	private static final int DEFAULT_TYPE = 6;
+
+	static {
+		SAMPLES.put(0, "T@小一(1)班*小一(2)班#测试短信");
+		SAMPLES.put(1, "T@小一(1)班#测试短信");
+		SAMPLES.put(2, "T@小一(2)班#测试短信");
+		SAMPLES.put(3, "Z@小一(2)班#测试短信");
+		SAMPLES.put(4, "Z@小一(1)班*小一(2)班#测试信");
+		SAMPLES.put(5, "小一(1)班*小一(2)班@Z#测试信");
+		SAMPLES.put(6, "Z＠小一（1）班×小一（2）班#测试信");
+		SAMPLES.put(10, "小一(1)班*小一(2)班#测试短信");
+		SAMPLES.put(11, "小一(2)班#测试短信");
+		SAMPLES.put(12, "小一(1)班#测试短信");
+		SAMPLES.put(20, "测试短信");
+		SAMPLES.put(21, "Z#测试短信");
+		SAMPLES.put(22, "T#测试短信");
+		SAMPLES.put(40, "J#测试短信");
+		SAMPLES.put(41, "J#小一(1)班#测试短信");
+		SAMPLES.put(42, "J#小一(1)班*小一(2)班#测试短信");
+		SAMPLES.put(43, "T@J@小一(1)班*小一(2)班#测试短信");
+		SAMPLES.put(44, "T@J@小一(1)班#测试短信");
+		SAMPLES.put(45, "小一(1)班@T@J#测试短信");
+		SAMPLES.put(46, "@T@J#测试短信");
+	}
+
+	/**
+	 * Returns the sample text for type encoded the way the server expects, or an empty string
+	 * when no sample exists for that type.
+	 */
+	private static String sampleData(int type) throws UnsupportedEncodingException {
+		String text = SAMPLES.get(type);
+		if (text == null) {
+			return "";
+		}
+		// Decoding the GB2312 bytes as ISO-8859-1 maps each byte to one char. Any later
+		// ISO-8859-1 encoding of the parameter then sends the original GB2312 bytes.
+		return new String(text.getBytes("gb2312"), "iso8859-1");
+	}
+
 	 public static void main(String ... args){
 		  try {
 			  String  LOGON_SITE = "http://localhost:8080/test.do";
@@ -24,7 +73,6 @@
 			  String source = "13800000000";
 			  String dest = "106570000000";
 			
-			  String data = "";
 			
 			  String time = "2011-04-28 16:00:00";
 			  
@@ -32,72 +80,24 @@
 			  // 指令类型(t@年级(1)班#内容) 1
 			  // 指令类型(t@年级(2)班#内容) 2
 			  // 指令类型(z@年级(2)班#内容) 3
-			  int type = 6;
-			  // type selects one sample command. A value with no branch leaves data empty, and the
+			  int type = DEFAULT_TYPE;
+			  if(args.length > 0){
+				  if("list".equals(args[0])){
+					  for(Map.Entry<Integer, String> sample : SAMPLES.entrySet()){
+						  System.out.println(sample.getKey() + "\t" + sample.getValue());
+					  }
+					  return;
+				  }
+				  try {
+					  type = Integer.parseInt(args[0].trim());
+				  } catch (NumberFormatException e) {
+					  System.out.println("Usage: TestClient [type|list]");
+					  return;
+				  }
+			  }
+			  // type selects one sample command. A type with no sample leaves data empty, and the
 			  // empty string is posted. Type 6 uses full-width separators.
-			  if(type == 0){
-				  data = "T@小一(1)班*小一(2)班#测试短信";
-				  // Decoding the GB2312 bytes as ISO-8859-1 maps each byte to one char. Any later
-				  // ISO-8859-1 encoding of the parameter then sends the original GB2312 bytes.
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 1){
-				  data = "T@小一(1)班#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 2){
-				  data = "T@小一(2)班#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 3){
-				  data = "Z@小一(2)班#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 4){
-				  data = "Z@小一(1)班*小一(2)班#测试信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 5){
-				  data = "小一(1)班*小一(2)班@Z#测试信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 6){
-				  data = "Z＠小一（1）班×小一（2）班#测试信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 10){
-				  data = "小一(1)班*小一(2)班#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 11){
-				  data = "小一(2)班#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 12){
-				  data = "小一(1)班#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 20){
-				  data = "测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 21){
-				  data = "Z#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 22){
-				  data = "T#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 40){
-				  data = "J#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 41){
-				  data = "J#小一(1)班#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 42){
-				  data = "J#小一(1)班*小一(2)班#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 43){
-				  data = "T@J@小一(1)班*小一(2)班#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 44){
-				  data = "T@J@小一(1)班#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 45){
-				  data = "小一(1)班@T@J#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }else if(type == 46){
-				  data = "@T@J#测试短信";
-				  data = new String(data.getBytes("gb2312"), "iso8859-1");
-			  }
+			  String data = sampleData(type);
 			 
 			 HttpClient client = HttpClientUtil.newHttpClient(LOGON_SITE,LOGON_PORT);
 			 PostMethod post = HttpClientUtil.newPostMethod(loginReq,UserAgent,hrefUrl,
